The dedupe store never forgets anything. Every announced record id and notification key stays in memory and in preferences for good, and each flush rewrites the whole history. On a soundbox that runs for months, the preferences file keeps growing and every payment makes the write slower.

The store should remember only a bounded number of recent record ids and notification keys and drop the oldest first. Lists already saved oversized should shrink the next time they are persisted. The stored format must stay as it is, and recent duplicates must still be refused as they are today.

Today `markIfNew` adds the record id to `fingerprints` and, when it is not blank, the notification key to `notificationKeys`. Nothing ever removes from either set except `release`, and `release` only undoes a reservation whose speech failed. `flush` serialises both sets in full with `new JSONArray(...)` on every call. The only thing that ages out is `recentSpeech`, which `StaleEntryFilter` prunes on each `markIfNew`. The record and key sets are therefore unbounded. Each successful announcement makes them larger and makes the next flush write more. That is a real defect for a device that announces payments all day and is meant to run without attention.

Both sets are `LinkedHashSet`, so they already keep insertion order, and the oldest announcement sits at the front. I can use that order to evict without any new bookkeeping. The fix is to walk each set from the front with an `Iterator` and remove entries until the size is at most a fixed limit. I will expose that limit as a public constant of 500 so a test can refer to it. The number is a judgment call. A notification is reposted or updated within minutes or hours, not after hundreds of later payments, so 500 leaves a wide margin. It still keeps the JSON small.

I considered expiring entries by age, the way `recentSpeech` works. That would mean storing a timestamp next to each record id and notification key. The preferences format would change from a plain JSON array of strings to something else, and lists already saved on devices would stop reading the same way. Count-based eviction keeps "fingerprints" and "notification_keys" as plain string arrays, so saved data stays valid.

I also considered trimming in `readList`. That method is a general reader that returns whatever array is stored, and the speaker uses it to seed the sets. Changing what it returns would be a change to its contract. It is enough to trim the sets themselves: in `markIfNew` after a reservation, so memory stays bounded between flushes, and at the start of `flush`. The second call covers a device whose saved lists are already far over the limit. Its first flush after the upgrade writes them back at the bounded size.

The trimming lives in one private helper that handles both sets, so the two call sites cannot drift apart. `recentSpeech` is left alone. It is already bounded by time, and pruning it in `flush` would need a clock that `flush` is not given.

On edge cases: the entry `markIfNew` has just added is the newest, so with a limit of 500 it is never the one evicted. Its reservation stays intact until `release` or `flush`. One interaction is worth stating. If a reservation evicts the oldest id and the speech then fails, `release` removes the new id, but the evicted one does not come back. That id is 500 announcements old, so losing it is harmless. I will mention in the `markIfNew` comment that reserving may forget the oldest entries, so the behaviour is documented.

Blank notification keys are still never added. Null keys are still never checked or added. The refusal rules are unchanged for anything inside the window.

For an example, say `fingerprints` holds r1 through r500 in that order. Today `markIfNew("r501", null, "fpX", t)` returns true and the set grows to 501, and r1 stays forever. With the change the call still returns true, and the set afterwards holds r2 through r501. A later `markIfNew("r1", null, "fpY", t2)` is then accepted as new. Now take a device that loaded 3,000 saved keys from preferences. Today its next flush writes all 3,000 back. With the change, that flush first drops the 2,500 oldest and writes 500.

A test should mark 501 distinct record ids with distinct fingerprints and check that the first one is accepted again. It should also flush and read "fingerprints" back through `readList`, expecting 500 entries starting at "r2". The same should be checked for notification keys. Existing cases, such as refusing "r1" with "key9" or accepting "r2" at 46,001 ms and then releasing it, stay far below the limit and behave as before. The only new code is `java.util.Iterator`, the constant, the private helpers and the two calls to them. Nothing outside the class has to change.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,9 +19,14 @@
 /**
  * What the soundbox has announced, on the preferences file SoundboxSpeaker opens: record ids
  * ("fingerprints"), notification keys ("notification_keys") and the payment fingerprints spoken
- * in the last 45 seconds ("recent_speech", as "<ms>|<fingerprint>").
+ * in the last 45 seconds ("recent_speech", as "<ms>|<fingerprint>"). Record ids and notification
+ * keys are kept in the order they were announced, and only the newest MAX_REMEMBERED of each are
+ * remembered, so the preferences file stops growing with every payment.
  */
 public final class DedupeStore {
+    /** Most record ids, and most notification keys, remembered at once. */
+    public static final int MAX_REMEMBERED = 500;
+
     public SharedPreferences prefs;
     public LinkedHashSet<String> fingerprints;
     public LinkedHashSet<String> notificationKeys;
@@ -39,9 +45,27 @@
         return list;
     }
 
+    /** Forgets the oldest record ids and notification keys beyond MAX_REMEMBERED. */
+    private void forgetOldest() {
+        dropOldest(fingerprints);
+        dropOldest(notificationKeys);
+    }
+
+    /** Removes entries from the front of an insertion-ordered set until it fits the limit. */
+    private static void dropOldest(LinkedHashSet<String> set) {
+        int excess = set.size() - MAX_REMEMBERED;
+        Iterator<String> it = set.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+    }
+
     /**
      * Refuses a record or notification key already announced and a fingerprint reserved in the
-     * last 45 s; otherwise reserves all three and returns true.
+     * last 45 s; otherwise reserves all three and returns true. Reserving may forget the oldest
+     * remembered record ids and notification keys beyond MAX_REMEMBERED.
      */
     public synchronized boolean markIfNew(String recordId, String notificationKey, String fingerprint, long nowMs) {
         CollectionsKt.removeAll(recentSpeech, new StaleEntryFilter(nowMs));
@@ -54,6 +78,7 @@
         fingerprints.add(recordId);
         if (notificationKey != null && !notificationKey.isBlank()) notificationKeys.add(notificationKey);
         recentSpeech.addLast(new Pair<>(fingerprint, nowMs));
+        forgetOldest();
         return true;
     }
 
@@ -64,8 +89,12 @@
         CollectionsKt.removeAll(recentSpeech, new EntryMatcher(fingerprint, nowMs));
     }
 
-    /** Persists the three lists. */
+    /**
+     * Persists the three lists, after forgetting record ids and notification keys beyond
+     * MAX_REMEMBERED (lists loaded oversized shrink on their first flush).
+     */
     public synchronized void flush() {
+        forgetOldest();
         List<String> speech = new ArrayList<>();
         for (Pair<String, Long> entry : recentSpeech) speech.add(entry.getSecond() + "|" + entry.getFirst());
         prefs.edit()
